The two pie cards of the workbench, for foreign affairs applications in approval and for certificates, draw only the types the service has a name for. A record whose type is blank or unknown to it is silently left out, so the pie presents a part as the whole and nobody can tell that records are missing.

Each pie should account for every record it is given. Records of any other type should appear together as one last slice whose name also states their number. When there are none, both charts and all detail labels stay as they are.

Both item methods start from a fixed map of names and walk over it. getFaBillItemValue takes applyFormTypeNames, getInCerTypeItemValue takes controlClassifyNames, and each asks count for the size of the group under every known key. The grouped map that comes in is only ever looked up, never walked, so a group under a key without a name is not seen by anyone. Nothing fails and nothing is reported; the records just do not reach the chart.

For a list of numbers that would be a small omission, but a pie is read as shares of a whole. Leave a group out and every remaining slice grows. The card then states a distribution that is wrong, not merely incomplete, and it looks just as sound as a right one. I expect such keys to turn up in practice in two ways: a record saved with its type left blank, and a new type introduced on the bill before the workbench learns its name. Both are inferences from how the lookup works, and how the callers group their records still has to be checked.

Take certificates as the example, where the known keys are "1" and "0". Given five records under "1" and two under a blank key, the present lines return two items, 因私证照 with 5 and 因公证照 with 0. The pie is wholly private, although two of the seven certificates are unclassified. With the new lines the same map gives those two items unchanged and in the same order, then a third named 其他证照（2） with the value 2, so the private share drops to five sevenths.

The applications behave alike. With three records under one known type and four under a key that applyFormTypeNames lacks, the present lines give 3 for that type and 0 for every other named one, and the larger group vanishes. Afterwards the same items are followed by 其他申请单（4） with the value 4. If the four are absent, the result has the same items, names and values as today, because the last item is only added for a number above zero.

The tempting short way is to put an entry for the remainder into the two name maps. That does not work, because the detail methods loop over the keys of those same maps and would look for a label for the remainder. The card layouts probably have no such label, and calling setText on a missing control would break the whole card. It would also need a made-up key that no record carries, and count could not find anything under it anyway. So the name maps stay a list of real types, and the remainder is worked out beside them.

Another way is one slice for each unknown key, named by the raw code. It tells a little more, but a blank key would give a slice without a name, and a bare code means nothing to someone reading a workbench. Several stray keys would also clutter a small chart. One collected slice says what matters here, namely that there are records outside the named types and how many. Finding out which ones they are is a job for the list, not for the card.

Since no detail label exists for the remainder, its number has to be readable somewhere else, and the slice name is the one text this service controls for it. I therefore keep a placeholder in the resource text and fill it with String.format. The placeholder sits inside the translatable string so that a translation can move it or choose its own brackets. Each chart gets its own wording, one for applications and one for certificates, in the same manner as the existing names. The resource files for other languages probably need the two new ids, WorkBenchFormService_2 and WorkBenchFormService_3; the Chinese text in the call should serve as the default until then.

The two item methods are at present the same stream written twice with different maps. Adding the remainder to each would double the new logic as well, and the two charts could drift apart later. I move the building into getItemValues, which takes the grouped map, the known names and the text for the remainder. The public methods keep their names, parameters and return type and only say which texts apply. A plain loop over a list suits this better than the stream, as the last element is conditional.

countOther walks the grouped map and adds up the groups whose key is not among the known ones. Only membership decides, so a blank key, an unexpected code and even a null key in a map that permits one all land in the remainder. An empty group under an unknown key adds nothing and so produces no slice. Keys are compared exactly, as the present lookup does; a key in a different letter case was not counted under its type before and now shows up in the remainder, which at least makes it noticeable.

As for callers, the application card and the certificate card hand the returned array straight on as the items of the pie and then call the detail method with the same map. Neither relies on how many items there are, so a longer array passes through without change on their side. The detail methods keep their loops, and the labels keep showing the named types only. That means the labels can add up to less than the pie, which is why their comments should say where the rest is told.

The two item comments promise one item for each type, and that stops being the full truth once a last item can follow. I extend them, and I describe in getItemValues the order, the fact that a known type keeps its item even at zero, and the reason for the number in the name. Without that last remark someone would probably tidy the number away as redundant.

A test should pin down three cases for each chart. With only known keys the array has exactly one item per name, in name order, zeros included. With two different unknown keys there is one extra item, placed last, holding the sum of both groups in its value and in its name. With an unknown key whose list is empty there is no extra item. The empty map belongs with the first case: all named items at zero and no remainder. The detail methods deserve one check too, that an unknown key makes them ask for no further control.

@@ -1,9 +1,11 @@
 package kd.sihc.soefam.business.formservice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,16 +66,16 @@
     }
 
     /**
-     * One item an application type: its name and the number of applications.
+     * One item an application type: its name and the number of applications. Applications of any other type follow
+     * together in one last item, if there are any.
      */
     public static ItemValue[] getFaBillItemValue(Map<String, List<DynamicObject>> faBillMap) {
-        Map<String, String> names = applyFormTypeNames();
-        return names.entrySet().stream().map(type -> new ItemValue(type.getValue(), count(faBillMap, type.getKey())))
-                .toArray(ItemValue[]::new);
+        return getItemValues(faBillMap, applyFormTypeNames(), otherApplyFormName());
     }
 
     /**
-     * Shows the number of applications of each type in its detail label.
+     * Shows the number of applications of each type in its detail label. Applications of any other type have no
+     * label; only the pie chart tells their number.
      */
     public static void detailValueAssignment(Map<String, List<DynamicObject>> faBillMap, IFormView view) {
         for (String type : applyFormTypeNames().keySet()) {
@@ -83,21 +85,51 @@
     }
 
     /**
-     * One item a control class: private ("1") and public ("0") certificates with their numbers.
+     * One item a control class: private ("1") and public ("0") certificates with their numbers. Certificates of any
+     * other class, or of none, follow together in one last item, if there are any.
      */
     public static ItemValue[] getInCerTypeItemValue(Map<String, List<DynamicObject>> inCerMap) {
-        Map<String, String> names = controlClassifyNames();
-        return names.entrySet().stream().map(type -> new ItemValue(type.getValue(), count(inCerMap, type.getKey())))
-                .toArray(ItemValue[]::new);
+        return getItemValues(inCerMap, controlClassifyNames(), otherCertificateName());
     }
 
     /**
-     * Shows the number of certificates of each control class in its detail label.
+     * Shows the number of certificates of each control class in its detail label. Certificates of any other class
+     * have no label; only the pie chart tells their number.
      */
     public static void inCerTypeValueDetail(Map<String, List<DynamicObject>> inCerMap, IFormView view) {
         for (String type : controlClassifyNames().keySet()) {
             view.<Label>getControl(WorkBenchConstants.LABEL_CERT + type).setText(String.valueOf(count(inCerMap, type)));
         }
+    }
+
+    /**
+     * The items of one pie chart: every known type in the order of the names, also with a zero count, then one item
+     * for the records of all other types together, only if there are any. No detail label shows the number of that
+     * last item, so its name holds it.
+     */
+    private static ItemValue[] getItemValues(Map<String, List<DynamicObject>> map, Map<String, String> names, String otherName) {
+        List<ItemValue> items = new ArrayList<>(names.size() + 1);
+        for (Map.Entry<String, String> type : names.entrySet()) {
+            items.add(new ItemValue(type.getValue(), count(map, type.getKey())));
+        }
+        int otherCount = countOther(map, names.keySet());
+        if (otherCount > 0) {
+            items.add(new ItemValue(String.format(otherName, otherCount), otherCount));
+        }
+        return items.toArray(new ItemValue[0]);
+    }
+
+    /**
+     * The number of records whose type is not one of the known types.
+     */
+    private static int countOther(Map<String, List<DynamicObject>> map, Set<String> knownTypes) {
+        int num = 0;
+        for (Map.Entry<String, List<DynamicObject>> group : map.entrySet()) {
+            if (!knownTypes.contains(group.getKey())) {
+                num += group.getValue().size();
+            }
+        }
+        return num;
     }
 
     private static int count(Map<String, List<DynamicObject>> map, String key) {
@@ -112,6 +144,20 @@
         return names;
     }
 
+    /**
+     * Name of the item for applications of any other type; %s stands for their number.
+     */
+    private static String otherApplyFormName() {
+        return ResManager.loadKDString("其他申请单（%s）", "WorkBenchFormService_2", "sihc-soefam-business");
+    }
+
+    /**
+     * Name of the item for certificates of any other control class; %s stands for their number.
+     */
+    private static String otherCertificateName() {
+        return ResManager.loadKDString("其他证照（%s）", "WorkBenchFormService_3", "sihc-soefam-business");
+    }
+
     private static Map<String, String> controlClassifyNames() {
         Map<String, String> names = new LinkedHashMap<>(2);
         names.put("1", ResManager.loadKDString("因私证照", "WorkBenchFormService_0", "sihc-soefam-business"));
